When a field-service status change is under way, the stepper shows a progress bar but keeps shading the old status as active. Nothing in the steps tells the user which status is being set. While a change is pending, the stepper should show the pending status as the active step, with the steps faded so that it reads as provisional. When the pending state ends, it should return to the last status it was given as active. A new active status arriving during a pending change takes effect once that change ends. Showing progress before any active status is known must stay safe.

The stepper holds two pieces of information that are never brought together. setActiveStatus writes the active code to the list controller and asks for a model build. showProgressForStatus writes the progressing status to the same controller, disables the recycler view and makes the progress bar visible. It never touches activeStatus, so the shading that tells the user where the service stands keeps following the old code for the whole of the change.

For someone who taps a step, that is weak feedback. The bar says that something is happening, but the steps stay as they were, and the tapped one looks no different through anything this view does. The controller does receive the progressing status and may use it for more than ignoring clicks, which still has to be checked. Setting isEnabled on the recycler view does not by itself restyle its children, so the disabled state is probably invisible too.

Take a service at 100 where the user picks 500. Under the present lines showProgressForStatus(500) leaves activeStatus at 100, so step 0 is dark, 100 is medium, and 500, 700 and 1000 are light, with the bar showing above or beside them. Under the new lines activeStatus becomes 500 as soon as the progress is shown: 0 and 100 are dark, 500 is medium, 700 and 1000 are light, and the list is drawn at half opacity. If the change fails and showProgressForStatus(null) follows without a new active status, the code goes back to 100 and the opacity to full.

That return is the reason I cannot simply assign the progressing status to listController.activeStatus. Doing so would overwrite the only record of the confirmed code, and a failed change would leave the stepper showing a status the service never reached. So the view keeps both values, confirmedStatus and pendingStatus, and one small function, updateActiveStep, derives the shown step from them: the pending one if there is one, otherwise the confirmed one.

I considered leaving this to the fragment, which could call setActiveStatus with the new code when the user taps and again with the old one on failure. The fragment already calls setActiveStatus as well as showProgressForStatus with a status and with null, so it would be possible. But it would then have to remember the old code and pass an unconfirmed status through a method that is meant for the real one. The view already learns everything it needs from the calls it gets today, so the signatures stay and no caller has to change.

The order of calls matters in one place. showProgressForStatus may run before setActiveStatus has ever run, for instance with null while a screen is being prepared. Today that is harmless from this view's side, because the method asks for no build. Now that it does, a build at that point would reach a controller that has been given no items. confirmedStatus therefore starts as null, and updateActiveStep returns early until it is set. If a pending status was given first, it is remembered and used by the first setActiveStatus call, which assigns the items before it asks for the build.

A refresh can also arrive during a change. If setActiveStatus(100) comes in while 500 is pending, the present lines set the active code to 100. The new lines store 100 as confirmed and go on showing 500 until the pending state ends, so the steps do not jump back and forth. If the value that arrives is 700, the stepper still shows 500 for the moment and moves to 700 on showProgressForStatus(null). On success either order of setActiveStatus(500) and showProgressForStatus(null) ends at 500. Should the null come first, activeStatus is briefly 100 again, but when both calls happen in the same turn on the main thread the posted model builds probably collapse into one, so no flicker should appear.

The null fallback in setActiveStatus stays: a null status is still recorded as code 0, so the first step is active when nothing is pending. This also keeps null in confirmedStatus free to mean only that no status has been given yet.

I fade the list because a pending 500 would otherwise have the same shading as a confirmed 500, with only the bar to tell them apart. Setting alpha on the recycler view does this without touching the item views or their colours. The progress bar is a separate view and keeps its full opacity, as well as its use of INVISIBLE to hold its space. The header comment has to follow, since it describes setActiveStatus as handing over the active code and showProgressForStatus as merely toggling the pending state.

A test should pin down the sequences rather than the single calls: 100 confirmed, then 500 pending, shows 500 faded; ending with null shows 100 at full opacity; a confirmed 700 during a pending 500 appears only after the null; and calling showProgressForStatus with 500 or null on a fresh view neither throws nor builds anything. It is also worth checking that the controller reads activeStatus for shading alone, because during a change it now holds a code that is not yet confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed sequence of field-service statuses as a clickable stepper, with a progress bar
- * for a pending change. setActiveStatus hands the listener, the active code and the five items to
- * the list controller and triggers a model build. showProgressForStatus toggles the pending state
- * that it shares with that controller. The listener must be assigned before setActiveStatus,
- * because it is only copied to the controller there.
+ * for a pending change. setActiveStatus hands the listener and the five items to the list
+ * controller and records the confirmed status. showProgressForStatus records a pending status and
+ * shares it with that controller. The step shown as active is the pending status if there is one,
+ * otherwise the confirmed one; both calls bring it up to date and trigger a model build. Until
+ * setActiveStatus has run there is nothing to build. The listener must be assigned before
+ * setActiveStatus, because it is only copied to the controller there.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.status_stepper_view
 
@@ -28,6 +30,12 @@
         fun onStatusClicked(status: Int)
     }
 
+    private companion object {
+
+        // Opacity of the steps while they show a status that is not confirmed yet.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private val fieldServicesMapper = FieldServicesMapper()
 
     private val listController by lazy { StatusStepperListController() }
@@ -36,6 +44,13 @@
     private val progressBar: ProgressBar
 
     var statusClickListener: StatusClickListener? = null
+
+    // The last status given to setActiveStatus. It is null only until the first call, and until
+    // then the controller has no items to build.
+    private var confirmedStatus: Int? = null
+
+    // The status of a change that is still under way, or null if there is none.
+    private var pendingStatus: Int? = null
 
     init {
         FrameLayout.inflate(context, R.layout._status_stepper_view, this)
@@ -48,20 +63,30 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null)
     }
 
+    /**
+     * Shows [progressingStatus] as the active step for as long as the change to it is under way.
+     * Null ends the pending state, and the stepper returns to the last status that was given to
+     * [setActiveStatus].
+     */
     fun showProgressForStatus(progressingStatus: Int?) {
+        pendingStatus = progressingStatus
         // While a status is pending the list is disabled and the controller ignores clicks.
         listController.showProgressForStatus = progressingStatus
         recyclerView.isEnabled = progressingStatus == null
+        // A pending step is shaded like a confirmed one, so the fading marks it as provisional.
+        recyclerView.alpha = if (progressingStatus == null) 1f else PENDING_ALPHA
         // INVISIBLE rather than GONE keeps the bar's space in the layout when no progress is
         // shown.
         progressBar.visibility = if (progressingStatus == null) View.INVISIBLE else View.VISIBLE
+        updateActiveStep()
     }
 
     fun setActiveStatus(status: Int?) {
 
         listController.statusClickListener = statusClickListener
-        // A null status falls back to code 0, so the first step becomes active.
-        listController.activeStatus = status ?: 0
+        // A null status falls back to code 0, so the first step becomes active. While a change is
+        // pending, the confirmed status is only recorded and shows once that change has ended.
+        confirmedStatus = status ?: 0
         // The codes ascend, so with the numeric comparison in StepperItemView the steps shade from
         // dark to light. For status 500, steps 0 and 100 are dark, 500 is medium, and 700 and 1000
         // are light.
@@ -88,6 +113,16 @@
             )
         )
         listController.items = items
+        updateActiveStep()
+    }
+
+    /**
+     * Hands the step to show as active to the controller: the pending status if there is one,
+     * otherwise the confirmed one. Does nothing before the first call of [setActiveStatus].
+     */
+    private fun updateActiveStep() {
+        val confirmed = confirmedStatus ?: return
+        listController.activeStatus = pendingStatus ?: confirmed
         listController.requestModelBuild()
     }
 }
